The watermark preview positions its overlay as if the photo is always fitted and centred in the view. If a layout uses another scale type, such as centerCrop, centerInside or a custom image matrix, the watermark appears at the wrong size and place relative to the photo, so the preview misleads the user. The overlay should follow the photo as the view actually shows it, and stay out of the padding when the view crops to padding. When padding leaves no room, no watermark should be drawn, rather than a mirrored one. The default fitCenter placement must stay as it is.

The drawing code takes the view size minus padding, divides each side by the original photo size, and uses the smaller quotient as one uniform scale. It then centres the scaled photo rectangle inside the padding and draws the watermark in original-photo pixels. That is exactly what `FIT_CENTER` does. The code never reads `scaleType`, however, so the same calculation applies to every other mode that an `AppCompatImageView` supports.

The cause is that the photo and the watermark are placed by two separate calculations. The platform places the photo from the scale type, the drawable bounds and the image matrix, while this class repeats only one of those cases by hand. They agree for `FIT_CENTER`, and for other modes only by coincidence.

Take a 4000x3000 original, shown through a 2000x1500 drawable in a 1080x1920 view without padding. The present scale is min(0.27, 0.64) = 0.27, and the vertical offset is (1920 - 810) / 2 = 555. A watermark whose corner is at photo pixel (1600, 300) therefore lands at (432, 636). Under `FIT_CENTER` that is right, and it must stay so.

Now set `CENTER_CROP` on the same view. The platform scales the drawable by 1.28 to fill the height and shifts it by -740 horizontally. Photo pixel (1600, 300) is drawable pixel (800, 150), which is shown at (284, 192), yet the present code still draws the watermark at (432, 636) with scale 0.27. If I scale by 2000 / 4000 = 0.5 and then apply the image matrix, the combined scale is 0.64 and the corner lands at (284, 192), on the pixel it belongs to.

`CENTER_INSIDE` is wrong in the other direction when the drawable is small. An 800x600 drawable in that view is not enlarged, so it sits at (140, 660) at its own size. The present code treats the photo as starting at (0, 555) with scale 0.27, so the watermark is too large and can fall outside the image. With the drawable's bounds and matrix, the scale becomes 0.2 and the origin becomes (140, 660).

I could write a `when` with one formula per scale type, but that would copy even more platform arithmetic and still leave `MATRIX` to handle. The view already exposes the answer: the drawable's bounds and `imageMatrix` together describe how the image is drawn inside the padding. So I map original-photo pixels to the bounds, concatenate `imageMatrix`, and finally translate by the left and top padding. For `FIT_XY` the platform stretches the bounds and leaves the matrix as identity, so the same steps give separate horizontal and vertical scales. A rotated custom matrix also works, because the whole matrix is applied and not just a rectangle derived from it.

I keep the existing formula for `FIT_CENTER` instead of sending it through the matrix as well. The two agree when the drawable and the original photo have the same aspect ratio, but they differ when a preview image has a slightly different ratio or no intrinsic size. That mode is the platform default and its placement is to stay unchanged, so the extra branch is worth its cost. The arithmetic is the same as today, with the centring offset and the padding applied as two consecutive translations.

In the other modes the recorded size is stretched onto the displayed image, so it has to describe the photo in the orientation in which it is shown. If a caller passes 4000x3000 for a photo displayed as 3000x4000, the watermark is distorted. This class has no orientation data with which to correct that, so I state the requirement in the comment on `setOriginalSize`. Whether every caller passes rotated dimensions still has to be checked.

The same calculation has a second gap. The existing guard rejects a non-positive `width` or `height`, but it does not look at what remains after padding. A 100x100 view with 60 pixels of padding on each side has a content size of -20 in both directions. For a 4000x3000 photo the scale becomes min(-0.005, -0.0067), about -0.0067, and a negative scale on both axes turns the watermark upside down and mirrors it. I return before drawing when either content dimension is zero or negative. I also skip empty drawable bounds, because there is no image area to map onto.

Cropping makes `cropToPadding` matter as well. With `CENTER_CROP` and padding, the image extends beyond the content area, and the platform clips it there only when that flag is set. Once the watermark follows the image it could spill into the padding, so I apply the same clip, including the scroll offset, under the same flag. Without the flag the image is drawn into the padding, and the watermark may go there too. Under `FIT_CENTER` the clip only affects a watermark that reaches outside the content area.

The order of canvas operations matters. The clip has to come before the matrix is concatenated, because its rectangle is in view coordinates. After the matrix, the existing translation by `left` and `top` is still in original-photo pixels, so `computePosition` keeps its inputs and the renderer still draws at 0,0. The clip and the matrix both sit between `save` and the later `restore`, so nothing drawn afterwards is affected.

The cached watermark does not need to be rebuilt when the scale type changes. It is built at the original photo size, and only the mapping to the view differs. I compute that mapping on each draw into one reused `Matrix`, so it picks up the current padding, bounds and matrix without overriding any setters. I only read `imageMatrix`, because the platform asks callers not to modify the object it returns.

Tests should fix the placement for `FIT_CENTER` first, with the 0.27 scale and the 555 offset, so that the default cannot drift. After that, `CENTER_CROP` should put photo pixel (1600, 300) at (284, 192), `CENTER_INSIDE` should keep the small drawable's 0.2 scale, and `FIT_XY` should scale each axis on its own. Two more cases belong there: oversized padding draws no watermark, and `cropToPadding` keeps watermark pixels out of the padding.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -12,6 +13,9 @@
 
 /**
  * Preview widget with dirty-cache optimization and original-size scaling.
+ *
+ * The watermark follows the photo as the view shows it, for every scale type. Where the photo is
+ * cropped, a watermark in the cropped part is cropped with it.
  */
 class WatermarkPreviewView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,12 @@
      */
     private var cachedWatermark: WatermarkImage? = null
 
+    /**
+     * Maps original-photo pixels to view coordinates. Recomputed on every draw, because the scale
+     * type, image matrix, padding and drawable can all change without touching the watermark.
+     */
+    private val photoToView = Matrix()
+
     /** watermark configuration, changes will trigger dirty refresh */
     var watermarkConfig: WatermarkConfig = WatermarkConfig()
         set(value) {
@@ -48,7 +58,9 @@
         setImageDrawable(gifDrawable);
     }
     /**
-     * Record original photo dimensions for correct scaling
+     * Record original photo dimensions for correct scaling.
+     * They must have the orientation in which the photo is shown, because scale types other than
+     * FIT_CENTER stretch this size onto the displayed image.
      */
     fun setOriginalSize(width: Int, height: Int) {
         // The same size keeps the cache and avoids a regeneration.
@@ -80,6 +92,42 @@
         invalidate()
     }
 
+    /**
+     * Updates [photoToView] to match how the photo is currently shown.
+     * Returns false when there is no area to show the photo in, so no watermark can be placed.
+     */
+    private fun updatePhotoToView(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, and a negative scale would mirror the watermark.
+        if (contentWidth <= 0 || contentHeight <= 0) return false
+
+        if (scaleType == ScaleType.FIT_CENTER) {
+            // Uniform fit scale. For example, a 4000x3000 original in a 1080x1920 view gives
+            // min(0.27, 0.64) = 0.27.
+            val scale = minOf(contentWidth / originalWidth.toFloat(),
+                contentHeight / originalHeight.toFloat())
+            photoToView.setScale(scale, scale)
+            photoToView.postTranslate(
+                (contentWidth - originalWidth * scale) / 2f,
+                (contentHeight - originalHeight * scale) / 2f
+            )
+        } else {
+            val bounds = drawable?.bounds ?: return false
+            if (bounds.isEmpty) return false
+            // The drawable may be a downsampled photo, so go from photo pixels to its bounds first.
+            // FIT_XY stretches the bounds themselves, the other types work through imageMatrix.
+            photoToView.setScale(
+                bounds.width() / originalWidth.toFloat(),
+                bounds.height() / originalHeight.toFloat()
+            )
+            photoToView.postConcat(imageMatrix)
+        }
+        // Both branches are relative to the content area, which starts inside the padding.
+        photoToView.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return true
+    }
+
     // ---------- Overrides ----------
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -102,31 +150,31 @@
         // original size or view size unknown, skip watermark
         if (originalWidth <= 0 || originalHeight <= 0 || width <= 0 || height <= 0) return
 
-        val canvasWidth = width - paddingLeft - paddingRight
-        val canvasHeight = height - paddingTop - paddingBottom
-
-        // Uniform fit scale. For example, a 4000x3000 original in a 1080x1920 view gives min(0.27,
-        // 0.64) = 0.27.
-        val scale = minOf(canvasWidth / originalWidth.toFloat(),
-            canvasHeight / originalHeight.toFloat())
+        // no room for the photo, skip watermark
+        if (!updatePhotoToView()) return
 
         val (left, top) = generator.computePosition(
             originalWidth, originalHeight, watermark ,watermarkConfig.position()
         )
 
-        // Save and restore stop the scale and translate from affecting anything drawn later.
+        // Save and restore stop the clip and the matrix from affecting anything drawn later.
         canvas.save()
-        // Move to the top-left of the centered, fitted image inside the padding
-        canvas.translate(
-            paddingLeft + (canvasWidth - originalWidth * scale) / 2f,
-            paddingTop + (canvasHeight - originalHeight * scale) / 2f
-        )
-        // Scale watermark to match preview canvas coordinates
-        canvas.scale(scale, scale)
+        if (cropToPadding) {
+            // The photo is clipped to the content area, so the watermark has to be as well.
+            // This comes before the matrix because the rectangle is in view coordinates.
+            canvas.clipRect(
+                scrollX + paddingLeft,
+                scrollY + paddingTop,
+                scrollX + width - paddingRight,
+                scrollY + height - paddingBottom
+            )
+        }
+        // From here on, canvas coordinates are original-photo pixels
+        canvas.concat(photoToView)
 
         // Draw watermark
         canvas.translate(left.toFloat(), top.toFloat())
-        // Drawn at 0,0 because the translate, applied after the scale, already moved the origin to
+        // Drawn at 0,0 because the translate, applied after the matrix, already moved the origin to
         // left/top in original-photo pixels.
         renderer.draw(canvas, watermark, 0, 0)
         canvas.restore()
